The int and string readers in ByteUtils each carry their own copy of the "read exactly N bytes or fail with EOFException" logic: the same readNBytes call, the same short-read check and nearly the same message. The copies have already drifted, with different comments in each, and any further fixed-width reader would copy the block again. The short-read rule should live in one place, so that ints and strings fail at the end of the stream the same way. Every byte read and accepted, and every exception type and message, must stay exactly as they are.

Today inInt and inString each read a fixed number of bytes with readNBytes and then compare the returned array's length with the number asked for. When it comes up short they throw an EOFException. inInt says "End of stream reading int." and inString says "End of stream reading string.". The two blocks differ only in the count, the variable name and the word in the message. Even the comments have drifted: the int version explains that readNBytes only returns fewer bytes when the stream ends, and the string version does not.

The cause is that "read exactly this many bytes" was never given a name of its own. The readers are written as parallel pairs, and each pair rebuilt the idea inline. The fix is a private static helper in the file's own banner-comment style. It takes the stream, the byte count and a short word describing the value. It calls readNBytes, throws EOFException built as "End of stream reading " + what + "." when the result is short, and otherwise returns the array. inInt becomes a single line that wraps the helper's result in a ByteBuffer and calls getInt. inString reads its length prefix through inInt as before, then gets its bytes from the helper.

I keep the message text in the helper and pass in only the noun, rather than passing the full message from each caller. That way the format lives in one place and cannot drift. For "int" and "string" the built text matches today's strings character for character. The helper stays private because it is an internal detail of this byte layout. The public surface that the layer draw classes and the v1 store depend on (outInt, inInt, outBool, inBool, outString, inString, packInt) keeps its signatures and behaviour.

I considered folding inBool into the same helper by reading one byte through it. I reject that because inBool uses read() and throws a plain IOException with its own message "Could not read bool from stream.". Routing it through the helper would turn that into an EOFException with different text, and the task says exceptions stay as they are. EOFException is a subclass of IOException, but a catch on the exact type or a check on the message would still notice the change. So inBool is left alone, and the class comment now says that the end-of-stream EOFException applies to ints and strings.

Edge cases. A negative length prefix in inString today makes readNBytes throw IllegalArgumentException before any comparison. The helper calls readNBytes in the same way with the same count, so that still happens unchanged. A zero length prefix asks readNBytes for zero bytes. That yields an empty array, the comparison 0 < 0 is false, and the result is the empty string, as the existing comment promises. A stream ending exactly on a boundary behaves the same in both readers because the check is identical.

Two examples. A stream holding 0 0 1 2 fed to inInt: today readNBytes returns four bytes, 4 < 4 is false, and getInt yields 258. With the helper the same four bytes come back and wrap to 258. A stream holding 0 0 0 5 followed by only three bytes fed to inString: today inInt reads 5, readNBytes returns three bytes, 3 < 5 is true, and it throws EOFException "End of stream reading string.". With the helper the length is still 5 and the helper receives three bytes. It throws EOFException with "End of stream reading " + "string" + ".", which is the same text.

Nothing outside the file needs to change. Callers such as the text layer reading its font name and text, and the store reading its comment, keep calling inString and inInt with the same stream. The stored format is untouched because no writer changes. Tests should pin the round trip of several ints, including negative values and Integer.MIN_VALUE, and of strings with multi-byte UTF-8 characters and the empty string. They should also pin the exact EOFException type and message for a stream truncated inside an int, inside a length prefix and inside string bytes.

A truncated length prefix needs one more check. inString calls inInt first, so a stream cut inside the prefix reports "End of stream reading int.", not "string". That is what happens today too, because the prefix has always been read through inInt, and a test should lock that message down so it stays as it is.

@@ -9,7 +9,8 @@
 
 /**
  * Stream layout: an int is 4 bytes big-endian, a bool is 1 byte, and a string is a 4-byte byte
- * count followed by its UTF-8 bytes.
+ * count followed by its UTF-8 bytes. Reading an int or a string from a stream that ends before
+ * all of its bytes arrive throws an EOFException.
  */
 public class ByteUtils
 {
@@ -23,6 +24,28 @@
         return ByteBuffer.allocate( Integer.BYTES )
                          .putInt( value )
                          .array();
+    }
+
+    // ----------------------------------------------------------------
+    // readExactly(),  Reads exactly count bytes from the InputStream
+    //                 provided.  If the stream ends before that many
+    //                 bytes are available, an EOFException is thrown
+    //                 naming the kind of value being read.
+    // ----------------------------------------------------------------
+    private static byte []  readExactly(
+        InputStream     in,
+        int             count,
+        String          what )
+            throws IOException
+    {
+        byte rb[] = in.readNBytes( count );
+
+        // readNBytes() returns fewer bytes only when the stream ends first.
+        if ( rb.length < count )
+        {
+            throw new EOFException( "End of stream reading " + what + "." );
+        }
+        return rb;
     }
     
     // ----------------------------------------------------------------
@@ -48,16 +71,7 @@
         throws IOException
     {
         // Read the number of bytes that should be associated with an int
-        byte rb[] = in.readNBytes( Integer.BYTES );
-
-        // If we could not read the number of bytes needed, the stream
-        // ended early.
-        if ( rb.length < Integer.BYTES )
-        {
-            // readNBytes() returns fewer bytes only when the stream ends first.
-            throw new EOFException( "End of stream reading int." );
-        }
-        return ByteBuffer.wrap( rb ).getInt();
+        return ByteBuffer.wrap( readExactly( in, Integer.BYTES, "int" ) ).getInt();
     }
 
     // ----------------------------------------------------------------
@@ -132,14 +146,8 @@
         int      string_length = ByteUtils.inInt( in );
 
         // Read the number of bytes that should be associated with the string
-        byte     string[] = in.readNBytes( string_length );
+        byte     string[] = readExactly( in, string_length, "string" );
 
-        // If we could not read the number of bytes needed, the stream
-        // ended early.
-        if ( string.length < string_length )
-        {
-            throw new EOFException( "End of stream reading string." );
-        }
         // Convert bytes to a string using UTF-8 encoding
         result = new String( string, StandardCharsets.UTF_8 );
 
